Home cards can be dragged into a new order, but the home adapter gives a screen no way to reach a card by its kind. When only the steps or sleep figures change, the caller must remember an index, which a drag makes wrong, or redraw the whole list.

Let callers find the first card of a given item type, redraw all cards of that type, and swap the first one for a fresh entity of the same type without disturbing the order. When no such card is present, nothing should change and the caller should be able to tell. Existing behaviour stays as it is.

The adapter already treats the item type as the identity of a home card. getItemType takes the data list and an index and returns list.get(i).getMultiType().getItemType(), and that number selects the provider that draws the row. What it offers runs in one direction only: from an index to a type. Nothing here goes from a type to the row that currently holds it, and that is the question a screen has when fresh figures arrive for one card.

The gap matters because the same class implements DraggableModule and returns a BaseDraggableModule for the adapter. The header comment says outright that rows can be dragged to reorder the list, so an index remembered from when the list was filled is only good until the next completed drag. A caller is left with three choices: keep an index that may be stale, write its own scan over the data, or redraw everything. HomeFragment builds the adapter with the no-argument constructor, so that constructor has to keep working exactly as it does, and whatever I add must be usable on an adapter created that way.

Take a list without a header whose rows have the item types 1, 2, 3 and 4, where 3 is the steps card. The steps card sits at index 2. The user drags it to the top, so the types now read 3, 1, 2, 4. A caller that kept the index and asks for row 2 to be redrawn gets the card of type 2, and the steps card goes on showing old figures. With the new lines, findCardPosition(3) returns 0, and refreshCards(3) notifies position 0 and returns true. Asking for type 9 in the same list gives NO_POSITION from the lookup and false from the refresh, with no notification sent.

I prefer a scan on demand to a map from type to index. A map would have to be kept right through every drag, insert, removal and list replacement, and most of those happen in library code that this class does not override. The home list probably holds a couple of dozen rows at most, given sixteen providers, so a linear pass costs next to nothing and cannot go stale. The scan calls getItemType itself, so a lookup and the choice of provider always read the type in the same way.

Two rows may share a type. Nothing in the adapter forbids it, and a plain text row is the likely case. For redrawing, the sensible meaning is every row of that type, so refreshCards walks the full list and does not stop at the first hit. For the lookup and the replacement only one row can be meant, and I settle on the first in the current order. The comments have to say so, because a caller with repeated rows would otherwise have to guess.

Positions need care. An index into the data list and an adapter position differ by one when a header view is set, since the library counts the header as a row. refreshCards calls notifyItemChanged directly and so has to add getHeaderLayoutCount(); in the example above with a header, the steps card is at index 0 but the notification goes to position 1. findCardPosition returns the data index, which is what setData expects, and setData adds the header offset itself when it notifies. The comment on the lookup should say that headers are not counted.

replaceCard takes its type from the entity passed in, so a card can never be swapped for one of a different kind by mistake. If no row has that type it returns false and does not append the entity. Where a new card belongs is a matter for the user's sort order, and this adapter has no knowledge of that order beyond the list it holds. A missing card may simply be one the user has chosen not to show, so adding it silently would be wrong.

Both mutating calls end in ordinary RecyclerView notifications, so they carry the usual rules: main thread, and not while a layout pass is running. I add no posting or queuing for that, because the adapter's other updates have the same requirement.

Tests should pin down the lookup before and after two entries change places, the result for an absent type, that two rows of one type both get a notification, and that the notified position shifts by one with a header. For replacement, they should check that the new entity lands at the old card's index, that the neighbours keep their order, and that an absent type leaves the list at the same size.

@@ -3,11 +3,13 @@
  * registered for the item type that getItemType reads from the entity's multiType. The constructor
  * registers sixteen providers, one for each kind of home card, such as device list, banner, steps,
  * sleep, heart rate and the edit-sort entry. Through DraggableModule, the adapter also gets a
- * BaseDraggableModule, so rows can be dragged to reorder the list.
+ * BaseDraggableModule, so rows can be dragged to reorder the list. Because rows move, a card can be
+ * found, redrawn or replaced by its item type instead of by a remembered index.
  */
 package com.caldatro.module_home.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,7 +40,8 @@
     @NonNull
     public final BaseDraggableModule addDraggableModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // A new module is built around whichever adapter the library passes in, so drag state
-        // belongs to that adapter.
+        // belongs to that adapter. A drag reorders that adapter's data, so look a card up with
+        // findCardPosition instead of keeping its index.
         return new BaseDraggableModule(baseQuickAdapter);
     }
 
@@ -47,6 +50,20 @@
         // i must be a valid index into list. The type returned must equal the itemType of one of
         // the providers registered below for the row to be drawn.
         return list.get(i).getMultiType().getItemType();
+    }
+
+    /**
+     * Returns the index in the data list of the first card with the given item type, or
+     * RecyclerView.NO_POSITION if there is none. Header views are not counted.
+     */
+    public final int findCardPosition(int itemType) {
+        List<ProviderMultiEntity> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (getItemType(cards, i) == itemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,4 +88,35 @@
         addItemProvider(new MaxMetItemProvider());
         addItemProvider(new EditSortProvider());
     }
+
+    /**
+     * Redraws every card with the given item type, wherever dragging has put it. Returns false if
+     * the data list has no such card.
+     */
+    public final boolean refreshCards(int itemType) {
+        List<ProviderMultiEntity> cards = getData();
+        // Adapter positions count the header, indexes into the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        boolean found = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (getItemType(cards, i) == itemType) {
+                notifyItemChanged(i + headerCount);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts card in the place of the first card with the same item type and redraws that row. Returns
+     * false, and adds nothing, if the data list has no such card.
+     */
+    public final boolean replaceCard(@NonNull ProviderMultiEntity card) {
+        int position = findCardPosition(card.getMultiType().getItemType());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setData(position, card);
+        return true;
+    }
 }
